The settings screen tests never check how the screen handles its connection to the pen service over time. Nothing shows that a refused EULA leaves the service unbound and the acceptance unstored. Nothing shows that an already accepted EULA leads straight to a bound service, or that the acceptance carries over to the next screen. Nothing checks that the screen binds once, releases its connection on destroy, or copes when the service goes away while it is open. Leaked or doubled connections are a real risk for a long-lived bound service, so these paths need coverage.

The test class builds a real CPenDroidService in playTheSystem and tells the shadow application to answer every bindService call for the ACTION intent with that service's binder. The tests then drive the settings screen through its EULA dialog, preferences, help link and pairing dialog. The service connection is only checked once, in the first-run test, by asserting that settings.mService is set and reports isServiceOK after the positive button is clicked. Every other aspect of the connection's life goes unchecked.

The missing cases are easy to name from what the existing tests and comments already claim. The first-run test's name says that accepting the EULA binds the service, which suggests that refusing it should not. The last test's comment says that with the flag stored and the action unbindable, mService stays unset for the rest of the test. That means that with the flag stored and the action bindable, the screen should bind on its own without any dialog. The pairing test and the last test both depend on this, yet acceptedEulaIsNotAskedAgain only checks that no dialog appeared. It never checks that the service actually arrived.

The last test already guards the package-removed receiver against being registered twice across pause and resume, and checks that it is released on destroy. Nothing does the same for the service connection. Yet a screen that binds in onResume and unbinds only in onDestroy, or the reverse, would leak or double its connection in exactly the same way. A service that is bound twice by one activity and unbound once stays alive after the screen is gone. That is the failure worth pinning down.

Robolectric's shadow application already records this. getBoundServiceConnections holds the connections passed to bindService, and getUnboundServiceConnections holds the ones passed to unbindService. Both are reachable through shadowOf(app), which the file already uses for receivers and started activities. That is better than adding instrumentation to the service or counting onBind calls on the service controller. The binder is wired once in playTheSystem through setComponentNameAndServiceForBindServiceForIntent, so onBind on the real service is not what the screen's bind goes through at all. Only the shadow's bookkeeping sees each bind.

For the lifecycle test I set the acceptance flag, build the activity with setup, and drain the main looper. I then copy the bound list into a new ArrayList, because the shadow's list is live and unbinding is expected to take the connection out of it again. The copy should hold exactly one connection. After c.pause().resume() and another idle, the live list must still hold one. After pause, stop and destroy plus an idle, the unbound list must contain that very connection and the bound list must be empty. Asserting on the identical connection object, rather than on a count of unbound connections, catches a screen that unbinds some other connection or a fresh one it never bound.

For example, take a screen that binds in onResume and unbinds in onDestroy. The present tests pass it untouched. Under the new test the bound list reads 1 after setup and 2 after the second resume, so the size check fails with expected 1 but was 2. A screen that binds in onCreate and unbinds in onDestroy yields 1, 1, then an empty list, with the original connection in the unbound list.

The refusal test today only asserts isFinishing. I keep that and add three checks after it. The "eula.accepted" flag in the "eula" preferences must still be false. The bound list must be empty, since binding is tied to acceptance. A second start() must raise a new dialog. For that last check I compare the dialog object against the first one with assertNotSame, which needs a new static import next to the other Assert imports. Checking only that the latest dialog is non-null would pass trivially, because getLatestAlertDialog would still return the refused one.

I deliberately do not assert that no activity was started after refusal. helpOpensTheHelpPage clears activities started during setup, and request code 911 suggests the screen asks to switch on Bluetooth while starting. The started-activity queue is therefore probably not empty even when the EULA is refused.

acceptedEulaIsNotAskedAgain gains two lines after its dialog check. It captures the screen returned by start() and asserts that mService is non-null and isServiceOK. These mirror the assertions the first-run test makes after the click. I also add a small private acceptEula helper that writes the flag with commit, placed after start(). Two of the new tests use it, and its comment says why it exists: the screen binds as soon as it starts. I leave the three existing inline writes of the flag alone, since rewriting them serves nothing here.

A further test covers the acceptance carrying over between screens. A first screen is started and its dialog accepted, then a second screen is started. The latest dialog must still be the first screen's dialog, compared with assertEquals, which on a dialog means identity. The second screen's mService must be set. By the time the second screen binds, the first screen is probably still bound, so this test asserts nothing about counts. The lifecycle test covers those.

The last new test simulates the service vanishing. After starting with the flag set, I take the single bound connection and call its onServiceDisconnected with a ComponentName for CPenDroidService, then drain the looper. That name matches the one given to the shadow in playTheSystem. The screen should forget the dead binder, so mService must be null. Then the pairing dialog from request 911 must still open and its positive button must run without throwing. The screen must not finish because of it, checked with assertFalse. This is the same "no service" situation as the last existing test, but reached after a connection existed, which is a different path through the screen's code.

The last existing test gets one sharpening assertion. Its comment promises that mService stays unset for the rest of the test, so after the pairing button click and idle I assert it is still null. A click handler that tries to bind again, or that sets mService from somewhere else, would otherwise slip through. I do not assert on the bound list in that test. The order in which the shadow records a bind against an unbindable action is not something the file relies on anywhere.

The imports grow by ServiceConnection, ArrayList, List and the static assertNotSame. The class header comment, which lists what the tests cover, gains a sentence about the connection checks so that it stays true. ACTION, playTheSystem and stopService stay as they are. Other test classes build their bind intents from SettingsScreenTest.ACTION, and nothing here changes its value or visibility.

Each new test either stores the flag through the helper or goes through the dialog, and leaves the default locale alone. stopService still destroys the service after each of them. Together they pin down that binding follows acceptance, happens once per screen, is undone on destroy, and survives losing the service.

@@ -4,13 +4,16 @@
  * application maps the bind intent to the binder that onBind returns; after each test the service
  * is destroyed. start() brings the activity to resumed and drains the main looper. The tests cover
  * the EULA dialog on first run, the stored acceptance, copying of preferences, the help link, the
- * pairing dialog after request code 911, and running with no service and no pen.
+ * pairing dialog after request code 911, and running with no service and no pen. They also cover
+ * the service connection: no binding after a refusal, binding once per screen, releasing the
+ * connection on destroy, and losing the service while the screen is open.
  */
 package com.gartenex.cpenservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +34,8 @@
 
 import com.gartenex.cpenwizard.ViewPagerStyle1Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -81,6 +87,13 @@
 		return c.get();
 	}
 
+	/**
+	 * Stores the EULA acceptance up front, so the screen binds the service as soon as it starts.
+	 */
+	private void acceptEula() {
+		app.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
+	}
+
 	@Test
 	public void firstRunShowsEulaAcceptBindsServiceAndStartsWizard() throws Exception {
 		CPenDroidServiceSettings settings = start();
@@ -90,6 +103,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(settings.mService);
 		assertTrue(settings.mService.isServiceOK());
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 		// Acceptance is stored in the "eula" preferences under "eula.accepted", the flag the later
 		// tests set up front.
 		assertTrue(app.getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false));
@@ -104,14 +118,72 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(settings.isFinishing());
+		// A refusal stores nothing and binds nothing, so the next screen asks again.
+		assertFalse(app.getSharedPreferences("eula", Context.MODE_PRIVATE).getBoolean("eula.accepted", false));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		start();
+		assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void acceptedEulaIsNotAskedAgain() {
 		// With the flag already set the screen starts without asking, so no alert dialog exists.
 		app.getSharedPreferences("eula", Context.MODE_PRIVATE).edit().putBoolean("eula.accepted", true).commit();
+		CPenDroidServiceSettings settings = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without the dialog the screen binds the service on its own.
+		assertNotNull(settings.mService);
+		assertTrue(settings.mService.isServiceOK());
+	}
+
+	@Test
+	public void eulaAcceptedOnFirstRunIsNotAskedByTheNextScreen() {
 		start();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The stored acceptance must carry over, so a second screen opens no new dialog and binds
+		// the service straight away.
+		CPenDroidServiceSettings again = start();
+		assertEquals(eula, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(again.mService);
+	}
+
+	@Test
+	public void theServiceIsBoundOnceAndUnboundWhenTheScreenIsDestroyed() {
+		acceptEula();
+		ActivityController<CPenDroidServiceSettings> c = Robolectric.buildActivity(CPenDroidServiceSettings.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Copied, because the shadow's list changes as the screen binds and unbinds.
+		List<ServiceConnection> bound = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		assertEquals(1, bound.size());
+		// Pausing and resuming must not open a second connection.
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		// After the full teardown the same connection is released and none stays bound.
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bound.get(0)));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void aLostServiceIsForgottenAndThePairingDialogStillWorks() {
+		acceptEula();
+		CPenDroidServiceSettings settings = start();
+		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+		assertEquals(1, bound.size());
+		// The service goes away while the screen is open; the screen must drop its binder.
+		bound.get(0).onServiceDisconnected(new ComponentName(app, CPenDroidService.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(settings.mService);
+		// The pairing dialog and its button must still work without the service.
+		settings.onActivityResult(911, Activity.RESULT_OK, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -177,6 +249,8 @@
 		settings.onActivityResult(911, Activity.RESULT_OK, null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button must not have brought in a service from anywhere else.
+		assertNull(settings.mService);
 
 		// After the full teardown the package-removed receiver must be unregistered.
 		c.pause().stop().destroy();
